Each named preferences cache is shared, but only the code that first opens a name gets its change callback kept. Anyone who asks for the same name later passes a callback that is silently ignored, and goes on using stale values. Let any holder of a cache sign up its own callback and withdraw it again, and tell it when the cache has already been dropped by clearAll. Running the public onChange should reach everyone, creator first, each callback once, and should be safe with no callback at all. Passing a callback for an already open name should otherwise behave as now.

The instance for a name is created once in getInstance, and the onChange argument is consumed at exactly that point, when it is handed to the constructor. The result is then put into the registry and returned. A caller that gets an already registered instance back has passed the same kind of argument, but nothing on that path looks at it. The signature suggests that every caller can be told of changes, while in practice only the creator can.

The cause sits in the constructor. It stores the one ChangeCallback it receives straight into the public final field onChange, so there is room for a single callback per instance and no way to extend it afterwards. ConfigChangeListener works its way back to a SharedPreferencesCache when preferences change, and it then probably runs that field. If so, whatever onChange holds is the complete audience.

Take two components that both want the name "settings". The first calls getInstance with callback a, the second with callback b. Today the field holds a, so running onChange runs a and nothing else, and b is never heard of again. With the new behaviour the second component also calls addChangeCallback(b) on the instance it gets back, and running onChange runs a and then b. If the second component does not make that call, the outcome is the same as today.

The obvious alternative is to have getInstance collect every callback it is given. I decide against that. getInstance is a lookup, and it is probably called often, possibly with a freshly created callback each time. Two such objects are normally not equal, so a collection would grow with every lookup and each change would run the same work many times over. An explicit sign-up keeps the lookup free of side effects for existing names, and it gives a natural counterpart for withdrawing. The documentation on getInstance has to say plainly that the argument only counts for the caller that creates the instance.

There is also the raw listeners list on the class. Its element type is not declared, and other code probably relies on what it contains, so putting plain Runnable objects into it could break a cast somewhere. I keep a separate typed list and leave that one alone.

I want the notification side to need no change, so onChange stays a public final Runnable and becomes the one entry point that fans out. It runs the callback from creation first and the added ones after it, in the order they were added. The field is therefore no longer the same object that was passed to the constructor. Code that runs it is unaffected, but it still has to be checked that nobody compares it by identity or casts it back to ChangeCallback.

An instance created with a null callback needs care. Today the field is then null, and a caller of the field may well test for that. After the change the field is always a real Runnable, so such a test passes and run is invoked. The fan-out therefore has to skip a missing creation callback, otherwise a harmless case would turn into a NullPointerException. A null given to addChangeCallback is different: it is a mistake by the new caller, and since CopyOnWriteArrayList accepts null, it would only blow up at the next change. Rejecting it at sign-up puts the failure where the mistake is.

For concurrency, a CopyOnWriteArrayList fits well. Changes are rare, the list is short, and a callback may want to withdraw itself while it is being run. Iterating over a snapshot allows that without a ConcurrentModificationException, and the fan-out takes no lock of its own while foreign code runs. The price is that a callback withdrawn during a notification already under way can still run one last time, which I state in the method's documentation.

clearAll is the other place that matters. It unregisters each instance's listener, and from then on a cache that somebody still holds gets no change events. If sign-up simply succeeded on such an instance, the original problem would return in a new form: a callback accepted and never run. So clearAll marks each instance as dropped and empties its added callbacks, which also stops a leftover instance from keeping their owners in memory. addChangeCallback then returns false, and the caller knows to ask getInstance for a current one.

The mark and the sign-up have to be consistent with each other. clearAll is a static synchronized method and so already holds the class lock, and I take the same lock in addChangeCallback and removeChangeCallback. A sign-up then happens either entirely before the clearing, in which case it is removed with the rest, or entirely after it, in which case it gets false. For a holder of "direct_boot:settings" that calls clearAll and then addChangeCallback(b), the answer is false and the list stays empty.

Duplicates need a rule too. Adding b twice should not make it run twice, and addIfAbsent covers that. A less obvious case is a later holder that adds the very callback the instance was created with, which is likely when several components share one. That callback already runs, so I accept the call without storing it again. It follows that removeChangeCallback returns false for the creation callback, which cannot be withdrawn and keeps running as it does today.

A test can drive most of this by running onChange directly. It should pin down that a and b run once each and in that order, that a second add of b or an add of a changes nothing, and that after withdrawing b only a runs. It should also cover a callback that withdraws itself while running, an instance created with null, the NullPointerException for a null sign-up, and the false result after clearAll. One more case should go through a real preference change, because that is what confirms my assumption that the listener runs the field.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SharedPreferencesCache implements KeyResolver {
     /**
@@ -21,8 +22,28 @@
     public static final SimpleMap registry = new SimpleMap(0);
 
     public final SharedPreferences preferences;
+    /**
+     * Runs the callback given at creation and then the added ones. Never null, even when the
+     * instance was created without a callback.
+     */
     public final Runnable onChange;
     public final ConfigChangeListener listener;
+
+    /**
+     * The callback given at creation, or null. It stays for the whole lifetime of this instance.
+     */
+    private final Runnable creationCallback;
+
+    /**
+     * Callbacks added by other holders, in the order they were added. Writes are guarded by the
+     * class lock, while onChange iterates over a snapshot without taking it.
+     */
+    private final CopyOnWriteArrayList<Runnable> changeCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once clearAll has let go of this instance. Guarded by the class lock.
+     */
+    private boolean dropped;
 
     /**
      * volatile lets the unsynchronized first read in resolve see a map published under lock.
@@ -38,10 +59,21 @@
         changeListener.owner = this;
         listener = changeListener;
         this.preferences = preferences;
-        this.onChange = onChange;
+        creationCallback = onChange;
+        this.onChange = new Runnable() {
+            @Override
+            public void run() {
+                runChangeCallbacks();
+            }
+        };
         this.preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Returns the shared instance for the name, creating it if needed. The onChange argument only
+     * takes effect for the caller that creates the instance. Other callers use addChangeCallback
+     * on the result to be told of changes.
+     */
     public static SharedPreferencesCache getInstance(Context context, String str, ChangeCallback onChange) {
         // On API 24 and later, regular preferences live in credential-protected storage, which
         // cannot be read while the device is locked. For names without the prefix, null is
@@ -70,6 +102,7 @@
                 } finally {
                     StrictMode.setThreadPolicy(oldPolicy);
                 }
+                // The only use of onChange: an instance that is already registered ignores it.
                 result = new SharedPreferencesCache(preferences, onChange);
                 registry.put(str, result);
             }
@@ -84,9 +117,55 @@
     public static synchronized void clearAll() {
         for (SharedPreferencesCache instance : (Iterable<SharedPreferencesCache>) registry.values()) {
             instance.preferences.unregisterOnSharedPreferenceChangeListener(instance.listener);
+            // Refuses later callbacks and releases the added ones, as none would be run again.
+            instance.dropped = true;
+            instance.changeCallbacks.clear();
         }
 
         registry.clear();
+    }
+
+    /**
+     * Adds a callback to run whenever onChange runs, after the one given at creation. A callback
+     * that is already present, including the one given at creation, is not added again.
+     *
+     * @return false if clearAll has already dropped this instance, in which case the callback is
+     *         not added and a current instance has to be fetched with getInstance
+     */
+    public boolean addChangeCallback(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        synchronized (SharedPreferencesCache.class) {
+            if (dropped) {
+                return false;
+            }
+            if (!callback.equals(creationCallback)) {
+                changeCallbacks.addIfAbsent(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a callback added with addChangeCallback. It may still run once more if a
+     * notification is already under way. The callback given at creation cannot be withdrawn.
+     *
+     * @return whether the callback was present among the added ones
+     */
+    public boolean removeChangeCallback(Runnable callback) {
+        synchronized (SharedPreferencesCache.class) {
+            return changeCallbacks.remove(callback);
+        }
+    }
+
+    private void runChangeCallbacks() {
+        if (creationCallback != null) {
+            creationCallback.run();
+        }
+        for (Runnable callback : changeCallbacks) {
+            callback.run();
+        }
     }
 
     @Override // unnamed.KeyResolver
